The tab bar is only usable once a ViewPager is attached. Without one, taps do nothing and a selection never shows. With a pager attached after the tabs exist, the bar waits for the next selection, and calling setupViewPager again leaves the earlier pager driving the bar.

The bar should work alone and notify its listener as usual. With nothing selected, including after setSelected(-1), it should show evenly sized, collapsed tabs without notifying. Attaching a pager should select its current page if nothing is selected yet, or if it replaces another pager. An empty tab list should give an empty bar, not an exception.

The central problem is the first check in expandSelection. It returns when viewPager is null, before it looks at the tabs or at selectedPosition. Everything that makes a selection visible comes after that check: the weights, the chain, the transition and the call to onChanged. A bar without a pager can therefore store a position but never show or report it.

The click listener has the same dependency in a less obvious form. When viewPager is null, the first condition fails and the code falls to the inner comparison, where the page count defaults to 0. No tab position is below 0, so the last branch runs, and its safe call on a null pager does nothing. Tapping any tab in a bar without a pager has no effect.

The second early return, for a selectedPosition of -1, causes another gap. createTabs adds each tab with width 0 and relies on the chain to give it a width. If expandSelection returns before it builds the chain, the tabs have no horizontal constraints at all, so they probably take up no space. A bar that has tabs but no selection should still show them, because the user needs something to tap.

Call order matters today as well. The comment in setupViewPager admits that if it runs after createTabs, the selection appears only on the next setSelected or createTabs. HomeNavPagerObserver calls createTabs on the bottom_nav_bar view, and HomeNavPagerFragment looks up the same view, so the tabs and the pager are probably supplied from different places. Callers should not have to arrange those two steps in a particular order.

I considered leaving expandSelection alone and calling it once more at the end of setupViewPager. That would fix the order problem for a stored position, but a bar without a pager would stay dead and the unselected row would still have no widths. Removing the dependency on the pager from the layout step fixes all three cases, because laying out tabs needs only the tabs, the position and the ratio.

So expandSelection now returns early only when there are no tabs, either because tabBars is null or because the list is empty. The weight loop needs no special case for -1: no index equals -1, so every tab gets weight 1 and is collapsed. The chain code moves into applyChain, which takes the ids and weights and does not know about selection. The listener call stays in expandSelection, guarded so that -1 is never reported as a position.

Take four tabs, an xScaleRatio of 2 and no pager, and call setSelected(1) after createTabs. Under the present lines selectedPosition becomes 1, expandSelection returns at the null check, and nothing else happens. Under the new lines the weights are 1, 2, 1, 1, so the second tab takes two fifths of the width, and the listener receives onChanged(1). A tap on the third tab then goes through onTabClicked to setSelected(2) and gives 1, 1, 2, 1.

Now take the same four tabs with nothing selected and attach a pager that is on page 0. At present neither createTabs nor setupViewPager builds a chain, so the row stays without widths. With the change, createTabs lays the tabs out with weights 1, 1, 1, 1 and does not notify. setupViewPager then selects the pager's currentItem, which gives 2, 1, 1, 1 and onChanged(0). That notification on attach is new, and a listener that is already registered will notice it.

When a position is already stored, I keep it on the first attach instead of taking the pager's page. A caller that runs setSelected(2), then setupViewPager, then createTabs gets tab 2 today, and it should still get tab 2. This can leave the bar and the pager on different positions until the next page change, but that is already so today, and moving the pager from here would be a surprise.

Replacing a pager is different. The present setupViewPager overwrites the viewPager field but never unregisters onPageChangeListener from the old pager, so page changes there still reach the bar. Calling it twice with the same pager also registers the listener twice. I remove the listener from the previous pager before adding it to the new one, which covers both cases. If the previous pager is a different object, the stored selection described that one, so the bar takes the new pager's page.

The click routing with a pager must not change. A tab that differs from currentItem still goes through the pager, a tab equal to currentItem and below the page count is selected directly, and a tab equal to currentItem but not below the count is handed to the pager. onTabClicked expresses these three outcomes with one combined condition, after it has dealt with the null pager. The index from forEachIndexed is the same value that tabs.indexOf finds, so the lookup is no longer needed.

Empty lists need care once the pager check is gone. Today createTabs with an empty list is harmless without a pager, but with a pager and a selection it reaches the chain code and throws IllegalArgumentException. If I only dropped the pager check, the harmless case would start to throw too. Returning early for an empty list gives an empty bar in both cases and keeps the stored position for the next createTabs. The two size checks then have no purpose, since the ids and weights both come from the same list.

Calling setSelected(-1) also changes meaning slightly. At present it stores -1 and leaves the last tab expanded, because expandSelection returns before it touches any view. With the change it collapses every tab and evens out the row, which is what "no tab is selected" should look like. Several comments describe the old conditions, namely those on the class, on selectedPosition, in setupViewPager and on OnChangeListener, so they have to change along with the behaviour.

Tests should pin down the listener calls first, since they are easy to observe. Without a pager, setSelected(1) after createTabs reports 1 once, and createTabs alone reports nothing. Attaching a pager to an unselected bar reports its current page, while attaching the same pager twice and then changing page reports the new page only once. After a second pager replaces the first, a page change in the first must leave selectedPosition alone. A layout test should also check that an unselected row has equal horizontal weights, and that an empty list does not throw with or without a pager.

@@ -4,8 +4,9 @@
  * tab bar ratios, adds one TabBarItemContainer per config and routes each click either to the
  * pager or to setSelected. Page changes from the pager and direct setSelected calls both end in
  * expandSelection. That method rebuilds the chain weights, animates the change and notifies the
- * OnChangeListener. A selection only shows once setupViewPager has been called, tabs exist and
- * selectedPosition is not -1.
+ * OnChangeListener. Without a pager the bar selects tabs by itself, and setupViewPager may run
+ * before or after createTabs. While selectedPosition is -1 the tabs share the width evenly and the
+ * listener is not called.
  */
 package com.aldania.theme.ui.widgets.tablayout
 
@@ -30,6 +31,10 @@
      */
     lateinit var tabLayoutConfig: TabLayoutConfig
     var tabBars: List<TabBarItemContainer>? = null
+    /**
+     * Null while the bar works on its own. Attach a pager with setupViewPager, which also registers
+     * the page listener; assigning this property alone does not.
+     */
     var viewPager: ViewPager? = null
     private var onChangeListener: OnChangeListener? = null
     /**
@@ -39,7 +44,8 @@
     private var isPageSelected: Boolean = false
     var selectedTabBar: TabBarItemContainer? = null
     /**
-     * -1 means no tab is selected, and expandSelection then does nothing.
+     * -1 means no tab is selected, and expandSelection then collapses every tab and lays them out
+     * with equal widths.
      */
     var selectedPosition: Int = -1
 
@@ -71,7 +77,7 @@
         // 270, times 1.5 gives 405 px.
         val widthDp = resources.displayMetrics.widthPixels.toFloat() / themeTabBar.widthByHeightRatio!!
         val height = (themeTabBar.yScaleRatio!! * widthDp).toInt()
-        // Width 0 lets the chain built in expandSelection decide each tab's width.
+        // Width 0 lets the chain built in applyChain decide each tab's width.
         val layoutParams = ViewGroup.LayoutParams(
             0, height
         )
@@ -87,40 +93,50 @@
             tabBarView.setItemConfig(tabItemConfig)
             constraintLayout.addView(tabBarView, layoutParams)
             tabBarView.setOnClickListener {
-                val tabPos = tabs.indexOf(tabBarView)
-                // A different page goes through the pager, whose onPageSelected then calls
-                // setSelected.
-                if (viewPager != null && tabPos != viewPager!!.currentItem) {
-                    viewPager?.currentItem = tabPos
-                } else {
-                    // With no pager or adapter the count is 0, so the else branch runs, and it
-                    // does nothing when viewPager is null.
-                    if (tabPos < (viewPager?.adapter?.count ?: 0)) {
-                        setSelected(tabPos)
-                    } else {
-                        viewPager?.currentItem = tabPos
-                    }
-                }
+                onTabClicked(index)
             }
         }
         tabBars = tabs
-        // Reapplies the stored selectedPosition to the new tabs.
+        // Reapplies the stored selectedPosition to the new tabs, or spreads them evenly when
+        // nothing is selected.
         expandSelection()
     }
 
+    /**
+     * Selects the tab directly when there is no pager. With a pager, a different page goes through
+     * the pager, whose onPageSelected then calls setSelected.
+     */
+    private fun onTabClicked(tabPos: Int) {
+        val pager = viewPager
+        if (pager == null) {
+            setSelected(tabPos)
+            return
+        }
+        // Without an adapter the count is 0, so every click is handed to the pager.
+        val pageCount = pager.adapter?.count ?: 0
+        if (tabPos == pager.currentItem && tabPos < pageCount) {
+            // The pager reports no change for the page it already shows.
+            setSelected(tabPos)
+        } else {
+            pager.currentItem = tabPos
+        }
+    }
+
+    /**
+     * Brings the tabs in line with selectedPosition. Needs only the tabs, not a pager.
+     */
     private fun expandSelection() {
-        if (viewPager == null) {
-            return
-        }
         val optionTabs = tabBars ?: return
-        if (selectedPosition == -1) {
+        // An empty bar has nothing to chain and no tab to report.
+        if (optionTabs.isEmpty()) {
             return
         }
         selectedTabBar?.collapse()
         TransitionManager.beginDelayedTransition(constraintLayout, null)
         val weights = mutableListOf<Float>()
         // The selected tab weighs xScaleRatio and the others 1, e.g. four tabs with ratio 2 give
-        // 1, 2, 1, 1, so the selected tab takes 2/5 of the width.
+        // 1, 2, 1, 1, so the selected tab takes 2/5 of the width. A selectedPosition of -1 matches
+        // no index, so every tab then weighs 1.
         optionTabs.forEachIndexed { index, view ->
             if (index == selectedPosition) {
                 weights.add(tabLayoutConfig.xScaleRatio)
@@ -130,19 +146,22 @@
                 view.collapse()
             }
         }
+        applyChain(optionTabs.map { it.id }.toIntArray(), weights.toFloatArray())
+
+        // With nothing selected there is no position to report.
+        if (selectedPosition != -1) {
+            this.onChangeListener?.onChanged(selectedPosition)
+        }
+    }
+
+    /**
+     * Links the tabs with the given ids into a horizontal spread chain across the parent. Expects
+     * at least one id and one weight per id; a single tab spans the whole bar.
+     */
+    private fun applyChain(chain: IntArray, weightFloats: FloatArray) {
         val set = ConstraintSet()
         set.clone(constraintLayout)
 
-        // Horizontal spread chain across the parent, weighted toward the selected tab
-        val chain = optionTabs.map { it.id }.toIntArray()
-        val weightFloats = weights.toFloatArray()
-        // An empty tab list throws here; a single tab spans the whole bar.
-        if (chain.isEmpty()) {
-            throw IllegalArgumentException("must have 1 or more widgets in a chain")
-        }
-        if (weightFloats.size != chain.size) {
-            throw IllegalArgumentException("must have 2 or more widgets in a chain")
-        }
         // The first tab anchors the chain to the parent's left edge and carries the spread style.
         set.getConstraint(chain[0]).layout.horizontalWeight = weightFloats[0]
         set.getConstraint(chain[0]).layout.horizontalChainStyle = ConstraintSet.CHAIN_SPREAD
@@ -182,15 +201,24 @@
         )
         // Applied after beginDelayedTransition so the width change animates.
         set.applyTo(constraintLayout)
-
-        this.onChangeListener?.onChanged(selectedPosition)
-    }
-
+    }
+
+    /**
+     * Attaches the pager the bar follows, before or after createTabs. The pager's current page
+     * becomes the selection when nothing is selected yet or when another pager is replaced;
+     * otherwise the stored selection stays.
+     */
     fun setupViewPager(viewPager: ViewPager) {
+        val previousPager = this.viewPager
+        // Stops an earlier pager from moving the bar, and keeps a repeated call with the same
+        // pager from registering the listener twice.
+        previousPager?.removeOnPageChangeListener(this.onPageChangeListener)
         this.viewPager = viewPager
-        // If this runs after createTabs, the selection shows only on the next setSelected or
-        // createTabs, since expandSelection returns early without a pager.
         viewPager.addOnPageChangeListener(this.onPageChangeListener)
+        val isReplaced = previousPager != null && previousPager !== viewPager
+        if (selectedPosition == -1 || isReplaced) {
+            setSelected(viewPager.currentItem)
+        }
     }
 
     private val onPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
@@ -204,8 +232,8 @@
     }
 
     /**
-     * Stores the position even when the tabs cannot be expanded yet, so a later createTabs applies
-     * it.
+     * Stores the position even when there are no tabs yet, so a later createTabs applies it. Passing
+     * -1 clears the selection and gives all tabs the same width. The pager, if any, is not moved.
      */
     fun setSelected(position: Int) {
         selectedPosition = position
@@ -228,7 +256,8 @@
         )
 
     /**
-     * Called with selectedPosition after each expansion that reaches the end of expandSelection.
+     * Called with selectedPosition each time expandSelection has laid out a selection, with or
+     * without a pager. Not called while nothing is selected or the bar has no tabs.
      */
     interface OnChangeListener {
         fun onChanged(position: Int)
